The course materials list can break on imperfect data instead of degrading gracefully. If a loaded item is not a calendar entry, or a course has no course code, building the request fails before anything is sent. If the materials response has no list, or holds a material without a course code, the answer is never handed on, and the page probably never leaves its loading state. Filtering an entry whose course has no code also fails. Unusable entries and materials should simply not count as having materials, and the page should always finish loading.

Today filterItems walks loadedItems and casts every element straight to CourseCalendarEntry. It then adds the entry's course.course_code to a TreeSet whenever the course is non-null. Once the webservice answers, requestResult copies each material's course_code into courseCodesWithMaterials. Only after that does it call the parent filterItems, which is what eventually completes the callback. matchesQuery then checks membership in the same set.

The sets are the first problem. Both are TreeSet instances with natural ordering, and a TreeSet rejects null outright: add(null) and contains(null) both throw NullPointerException. The code only guards against a null course. It never guards against a null course_code. So one course without a code makes courseCodes.add throw, filterItems dies before the request is made, and the callback is never completed. The same null code reaching matchesQuery makes contains throw during the parent's filtering.

The second problem is the cast. matchesQuery is written defensively and treats any non-CourseCalendarEntry object as a non-match. filterItems instead throws ClassCastException for such an object, and NullPointerException for a null element. The two methods disagree about what loadedItems may contain. The harsher one runs first, so the tolerance in matchesQuery never gets a chance.

The third problem is in the response handling. A null value is handled, but a value whose resourcesList is null is not. Neither is a null material, nor a material with a null course_code, which hits the same TreeSet restriction. Any of these throws inside requestResult before CourseMaterialsPage.super.filterItems is reached. The callback is then never completed, which probably leaves the page spinning with neither a list nor the empty state.

Take an example. Say loadedItems holds two calendar entries, one for a course coded "MATH101" and one whose course has a null course_code. Under the current lines the loop adds "MATH101" and then calls courseCodes.add(null), which throws. No request goes out and the page never finishes. Under the new lines the second entry yields no code and is skipped. The request carries the set {"MATH101"}. If the response lists a material for "MATH101", that entry passes matchesQuery and the codeless entry quietly does not.

A second example: the webservice returns a non-null resource whose resourcesList is null. Today the for-each over value.resourcesList throws, so the parent filterItems is never called. With the change the set simply stays empty and the parent filterItems still runs. The page then shows its empty state, which is the same result the existing comment already promises for a null value.

I want one rule for getting a course code out of a loaded item, and I want both filterItems and matchesQuery to use it. The rule is to return the code when the item is a CourseCalendarEntry with a course that has a non-null code, and null in every other case. A small private static helper, courseCodeOf, expresses that. The loop then just skips items whose code is null. matchesQuery becomes "code is non-null and is in the set", so it never hands null to contains. I prefer this to repeating the instanceof and null checks in two places. That duplication is how the two methods drifted apart in the first place.

For the response I pull the copying into a private addMaterialCodes method. It returns early on a null value or a null resourcesList, and it skips null materials and materials without a code. Keeping it out of the anonymous callback keeps requestResult short. requestResult then reads as "collect what is usable, then always hand on to the parent". I considered wrapping the call in try/finally so the parent filterItems runs even after an unexpected exception. But once the explicit guards are in place there is nothing left in that path that should throw, and a finally block would still let the exception escape after the callback. So the plain guards are the clearer fix.

Another option is to swap the TreeSet for a HashSet, which tolerates null. I reject that. The comment on courseCodes in filterItems explicitly relies on the sorted, de-duplicated set so that a course listed in several calendars is requested only once. A null code has no meaning to the webservice in any case, and sending one could break the request on the server side. Dropping null codes before they reach either set is the right behaviour, not just a workaround.

Some things deliberately stay as they are. The set is still cleared at the start of every filterItems call. A null loadedItems still sends an empty code set. A null response still leaves the set empty, and the parent filterItems is still called exactly once, after the set is filled. openCourse, the empty state text, the analytics context and the absent search provider do not change. The two existing constructions of the page take only the controller, so they are unaffected. Non-calendar items that used to crash filterItems are now skipped when building the request, and matchesQuery already returned false for them, so the parent's grouping probably just leaves them out. I also need to fix the comments that the change makes incomplete: the class comment, the field comment, the note about a null loadedItems, the note about a null result and the matchesQuery comment.

There are a few edge cases to think through. An empty loadedItems still sends an empty set, as today. An entry with an empty-string code is left alone, since TreeSet accepts it and the webservice can decide what it means. A response that mixes good and bad materials keeps the good codes and drops only the unusable ones, so one malformed material does not hide every other course's materials.

A test should pin these down. It should feed filterItems a list containing a valid entry, an entry whose course code is null and a foreign object, and check that the requested code set is exactly the valid code and that nothing throws. It should answer with a resource whose resourcesList is null and check that the callback still completes with no entries. It should answer with a list holding a null material and a material with a null code next to a valid one, and check that only the valid entry survives. Finally, it should call matchesQuery on an entry with a null course code and expect false rather than an exception.

@@ -3,7 +3,9 @@
  * for the chosen course. filterItems gathers the course codes of the loaded entries, asks the
  * webservice which of them have materials, and stores the answer in courseCodesWithMaterials. Only
  * then does it hand the entries to the parent filterItems, because matchesQuery reads that set. No
- * text search is offered.
+ * text search is offered. Items that are not calendar entries, entries without a course code and
+ * unusable parts of the materials response are skipped instead of breaking the load, so the parent
+ * filterItems is always reached.
  */
 package com.jalladex.view.schoolcourse;
 
@@ -30,7 +32,7 @@
 public class CourseMaterialsPage extends SchoolCourseListPage {
 	/**
 	 * Holds the codes returned by the last materials request; it is rebuilt on every filterItems
-	 * call and read by matchesQuery.
+	 * call and read by matchesQuery. It never holds null, which a TreeSet would reject.
 	 */
 	private final Set<String> courseCodesWithMaterials = new TreeSet<>();
 	
@@ -63,24 +65,23 @@
 		// A sorted set, so a course listed in several calendars is requested only once.
 		Set<String> courseCodes = new TreeSet<>();
 		
-		// A null loadedItems sends an empty code set.
+		// A null loadedItems sends an empty code set. Items that are not calendar entries, or whose
+		// course or course code is missing, are skipped instead of failing the whole load.
 		if (loadedItems != null) {
 			for (Object elt : loadedItems) {
-				SchoolCourse c = ((CourseCalendarEntry) elt).course;
+				String code = courseCodeOf(elt);
 				
-				if (c != null)
-					courseCodes.add(c.course_code);
+				if (code != null)
+					courseCodes.add(code);
 			}
 		}
 		
 		controller.getWebserviceAPISubController().getCourseMaterialsByCodes(courseCodes, new GetRequestCallBack<ResourcesListResource<SchoolCourseMaterial>>() {
 			@Override
 			protected void requestResult(ResourcesListResource<SchoolCourseMaterial> value) {
-				// A null result leaves the set empty, so no entry passes matchesQuery.
-				if (value != null) {
-					for (SchoolCourseMaterial material : value.resourcesList)
-						courseCodesWithMaterials.add(material.course_code);
-				}
+				// A null result or list leaves the set empty, so no entry passes matchesQuery.
+				// Unusable materials are skipped so that they cannot stop the call below.
+				addMaterialCodes(value);
 				
 				// Runs only after the set is filled. The call goes to
 				// SchoolCourseListPage.filterItems, which groups the surviving entries under
@@ -93,8 +94,10 @@
 	@Override
 	protected boolean matchesQuery(@NonNull Object item) {
 		// True only for calendar entries whose course code came back in the materials response;
-		// any other object never matches.
-		return (item instanceof CourseCalendarEntry) && ((CourseCalendarEntry) item).course != null && courseCodesWithMaterials.contains(((CourseCalendarEntry) item).course.course_code);
+		// any other object, or an entry without a course code, never matches.
+		String code = courseCodeOf(item);
+		
+		return code != null && courseCodesWithMaterials.contains(code);
 	}
 	
 	@Nullable
@@ -104,4 +107,33 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the course codes of the returned materials into courseCodesWithMaterials. A null
+	 * response or list adds nothing, and null materials or materials without a course code are
+	 * skipped, since the sorted set cannot hold a null code.
+	 */
+	private void addMaterialCodes(@Nullable ResourcesListResource<SchoolCourseMaterial> value) {
+		if (value == null || value.resourcesList == null)
+			return;
+		
+		for (SchoolCourseMaterial material : value.resourcesList) {
+			if (material != null && material.course_code != null)
+				courseCodesWithMaterials.add(material.course_code);
+		}
+	}
+	
+	/**
+	 * Returns the course code of a calendar entry, or null if the item is not a calendar entry,
+	 * has no course, or its course has no code.
+	 */
+	@Nullable
+	private static String courseCodeOf(@Nullable Object item) {
+		if (!(item instanceof CourseCalendarEntry))
+			return null;
+		
+		SchoolCourse course = ((CourseCalendarEntry) item).course;
+		
+		return course != null ? course.course_code : null;
+	}
+	
 }
